When a drawing has no client anchor, its position and size read as 0 and the only sign is a log line. Calling code cannot tell that from a drawing really placed at 0. Let callers ask whether the bounds came from the sheet.

When load() finds no client anchor it logs "Client anchor not found" and goes on, leaving x, y, width and height as they were, which on a first load means 0. The fact that nothing was found lives only in the local ca and is gone once the method returns. A caller that lays out or filters drawings then gets a plausible position with nothing to say it is a default.

Zero is also a legitimate result. The cast truncates before the offset is applied, so an anchor with X1 = 1.4 gives x = 0, exactly what a shape with no anchor gives on a first load. Today the two look the same through x. With the new query the first answers true and the second false, while x stays 0 in both. I could fail an assertion on a missing anchor or put a sentinel such as -1 in the fields, but the present code deliberately tolerates the case, and either choice would change what existing callers receive. A separate yes/no answer leaves the numbers alone.

The flag has to be assigned on every run of load(), not just set when an anchor turns up, because load() can be called directly and a second pass should reflect what that pass found. The query also has to load on first use like the other lazy getters; otherwise a shape that has not been read yet would answer false merely because nobody had asked for its geometry. I define it as being about the sheet's data, so a position or size assigned later by a caller does not turn false into true, and the method comment says so.

A test should pin down a container with an anchor, one without, and the query being the very first call on a shape whose loading is deferred. A reload after the anchor has disappeared is worth a case too. I am keeping the method on this class and not the Dimensions interface, since other implementers would probably have to supply it as well.

@@ -34,6 +34,11 @@
      * document at most once unless load() is called directly.
      */
     public boolean loaded;
+    /**
+     * Set by each run of load(): true if a client anchor supplied the bounds, false if they were
+     * left at their previous values.
+     */
+    public boolean boundsStored;
     /**
      * Position of this shape's data inside DrawingData; load() uses it to find the shape
      * container.
@@ -158,7 +163,8 @@
         }
 
         // With no anchor, x, y, width and height keep their current values, which are 0 on a first
-        // load.
+        // load; boundsStored lets callers tell that case from a real position.
+        boundsStored = ca != null;
         if (ca == null)
             LOGGER.info("Client anchor not found");
         else {
@@ -171,6 +177,17 @@
         }
 
         loaded = true;
+    }
+
+    /**
+     * Determines if the position and size were read from the sheet, loading the drawing first if
+     * needed. Values given later through the setters do not affect the answer.
+     *
+     * @return TRUE if the sheet holds an anchor for this drawing, FALSE otherwise
+     */
+    public final boolean hasStoredBounds() {
+        if (!loaded) load();
+        return boundsStored;
     }
 
     public void setText(String text) {
